When native code calls into the page through the bridge with a callback, the callback is stored until the page answers. If the page never answers, for example because the handler is missing, the script throws, or the page is still loading, the callback waits forever. The caller never learns that the call failed, and the entry is never released. Callers need a way to bound that wait, both as a bridge-wide default and for a single call. When the limit passes, the callback should fire once with no data. Existing calls must keep waiting indefinitely unless a limit is set.

Today `call` works like this. When a callback is given, it bumps `callbackCounter`, builds a callback id from a prefix and that counter, and stores the callback in the `callbacks` map under that id. It puts the id into the outgoing message and hands the message to `sendToPage`. The only way the entry ever leaves the map is through `handleMessage`. When a message from the page carries a callback id, `handleMessage` looks the callback up, invokes it with the response data, and removes it. If the page never posts an answer for that id, nothing ever touches the entry again.

Several things in this class make a missing answer realistic. `sendToPage` only evaluates a script on the WebView's thread, and `evaluate` swallows any failure from `evaluateJavascript`. The page may also not be ready: `checkReady` reloads the page after 200 ms when the injected script reports nothing usable. So a call can be lost without any signal reaching the Java side. The caller's callback then never runs, and whatever the caller was waiting on hangs. That is the gap I want to close.

The outcome I want is a bounded wait. There will be a bridge-wide default, set through a public setter, and an overload of `call` that takes an explicit limit in milliseconds. A limit of zero or less means "wait for as long as the page takes". The existing three-argument `call` delegates to the new overload using the default, and the default starts at 0. Every caller that never opts in keeps today's behaviour. The activity that builds this bridge only registers a handler and calls `loadPage`, so nothing it does changes.

When the limit expires, the callback is removed from `callbacks` and invoked exactly once with `null`. I chose `null` rather than inventing a sentinel map. The existing response path already passes whatever `dict.get(...)` returns for the data key, and that is `null` when the page omits it. A callback written for this bridge therefore probably already copes with a null answer. I also considered only dropping the entry silently. That would fix the leak but not the real problem, which is that the caller never hears back.

For scheduling I use `webView.postDelayed`, which the class already uses in `checkReady`, so the expiry runs on the WebView's thread. Cancelling uses `webView.removeCallbacks` on the same Runnable. Because I need the exact Runnable to cancel it, I keep a second map, `pendingTimeouts`, keyed by the same callback id. The alternative would be one shared Runnable that sweeps expired ids by timestamp. That needs per-entry deadlines, a rescheduling loop, and more state for no benefit at the call volumes a bridge like this sees.

The part that needs care is threading. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's binder thread. The expiry runs on the UI thread. Without coordination, both could find the same callback in the map and both could invoke it: once with the real answer and once with `null`. To prevent that, both paths take the callback out of the map with `remove` while holding a lock on `callbacks`, and only the side that gets a non-null result invokes it. That gives an exactly-once guarantee. The registration in `call` takes the same lock, so a fast answer cannot slip in between storing the callback and scheduling its timeout.

This also changes a small detail in `handleMessage`. It used to `get` the callback, call it, then `remove` it. Now it removes first, cancels the pending timeout, leaves the lock, and only then invokes the callback. Running the callback outside the lock matters, because a callback that turns around and issues another `call` would otherwise re-enter the lock from a different code path. Ids come from an ever-increasing counter, so removing before invoking cannot affect a later call. The `mark` hook and the early `return` stay where they are.

The expiry itself goes in a private `expireCallback`. It removes both map entries under the lock and then, if a callback was still pending, calls it with `null` inside a `try`/`catch (Throwable e)` that prints the stack trace. I catch `Throwable` for two reasons. The callback interface may declare a checked exception, since `handleMessage` itself is declared to throw `Throwable`. And a throwing callback must not crash the UI thread from inside a posted Runnable. `cancelTimeout` is a small helper that expects its caller to hold the lock. It removes the Runnable from `pendingTimeouts` and, if one was there, removes it from the view's queue.

Here is a concrete case. Suppose `setCallTimeout(3000)` has been called, or `call(name, data, cb, 3000)` is used, and the page never answers. Today `callbacks` keeps holding `cb` indefinitely and `cb` is never called. With the new lines, about 3000 ms after the call the expiry runs, finds `cb` under its id, removes it, and invokes `cb.call(null)`. If the page's answer then arrives late, `handleMessage` removes nothing, gets `null` back, and skips the invocation, so `cb` is not called twice.

Now the other order. The page answers after 1000 ms of a 3000 ms limit. `handleMessage` removes `cb`, cancels the queued Runnable, and invokes `cb` with the response data, just as it does today. The Runnable never runs. If cancellation races with the Runnable already starting, the Runnable's own `remove` returns `null` and it does nothing.

Some edge cases I have checked. A `call` without a callback schedules nothing, because scheduling sits inside the `callback != null` branch. With a limit of 0 or a negative value, nothing is scheduled and `pendingTimeouts` stays empty, so the default path adds only an uncontended lock around two map operations. If the view is not attached yet, `View.postDelayed` probably queues the Runnable until attachment. In that case the timeout may fire later than asked, but it still fires. I am deliberately not failing pending calls in `loadPage`. Callers who never set a limit would suddenly get `null` callbacks on reload, and that is a behaviour change nobody asked for.

Nothing else in the class needs to change. `sendResponse` and the handler-dispatch half of `handleMessage` deal with calls coming from the page, not calls to it. The unsynchronised `callbackCounter` is unchanged. The message format sent to the page stays exactly as before, because the timeout lives only on the Java side, and the page never learns about it.

A test should pin down several things. The three-argument `call` with no default set never invokes the callback when no answer comes. A call with a positive limit and no answer invokes the callback exactly once with `null` after the delay. An answer arriving before the limit invokes the callback once with the data, and the delayed Runnable has no effect. An answer arriving after expiry is ignored without a second invocation. A callback that throws during expiry does not escape the posted Runnable. Finally, `setCallTimeout` changes the limit used by later three-argument calls but leaves already-scheduled ones alone.

@@ -30,6 +30,10 @@
     public HashMap<String, ReportCallback> callbacks;
     public HashMap<String, RequestCallback> handlers;
     private Integer callbackCounter;
+    // Default time to wait for the page to answer a call; 0 or less waits forever.
+    private long callTimeoutMillis;
+    // Expiry tasks of calls still waiting for an answer, keyed by callback id; guarded by callbacks.
+    private final HashMap<String, Runnable> pendingTimeouts;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -40,6 +44,8 @@
         this.webView = webView;
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.callTimeoutMillis = 0;
+        this.pendingTimeouts = new HashMap<>();
         mark(0.09398395860951558, StringDecoder.decode(new byte[]{}, new byte[]{}), true, 1123010640);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +87,15 @@
         String callbackId = (String) dict.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         mark(0.07590691481751732, StringDecoder.decode(new byte[]{}, new byte[]{}), true, 1662036424);
         if (callbackId != null) {
-            ReportCallback callback = this.callbacks.get(callbackId);
+            ReportCallback callback;
+            synchronized (this.callbacks) {
+                callback = this.callbacks.remove(callbackId);
+                cancelTimeout(callbackId);
+            }
             Map<String, Object> responseData = (Map<String, Object>) dict.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(responseData);
             }
-            this.callbacks.remove(callbackId);
             mark(0.5336670545201209, StringDecoder.decode(new byte[]{}, new byte[]{}), true, -1738144908);
             return;
         }
@@ -166,6 +175,38 @@
         sendToPage(dict);
     }
 
+    // Queues the expiry of a pending call; the caller holds the callbacks lock.
+    private void scheduleTimeout(String callbackId, long timeoutMillis) {
+        Runnable expiry = () -> expireCallback(callbackId);
+        this.pendingTimeouts.put(callbackId, expiry);
+        this.webView.postDelayed(expiry, timeoutMillis);
+    }
+
+    // Drops the queued expiry of a call; the caller holds the callbacks lock.
+    private void cancelTimeout(String callbackId) {
+        Runnable expiry = this.pendingTimeouts.remove(callbackId);
+        if (expiry != null) {
+            this.webView.removeCallbacks(expiry);
+        }
+    }
+
+    // Gives up on a call the page has not answered in time and hands its callback null.
+    private void expireCallback(String callbackId) {
+        ReportCallback callback;
+        synchronized (this.callbacks) {
+            this.pendingTimeouts.remove(callbackId);
+            callback = this.callbacks.remove(callbackId);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Reloads the page when the injected script reports no usable result.
     private void checkReady(String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -180,6 +221,12 @@
     }
 
     public void call(String handlerName, HashMap<String, String> data, ReportCallback callback) {
+        call(handlerName, data, callback, this.callTimeoutMillis);
+    }
+
+    // Like call above, but stops waiting for the page's answer after timeoutMillis and then
+    // hands the callback null; a timeout of 0 or less waits for as long as the page takes.
+    public void call(String handlerName, HashMap<String, String> data, ReportCallback callback, long timeoutMillis) {
         HashMap<String, Object> dict = new HashMap<>();
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dict.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -190,7 +237,12 @@
         if (callback != null) {
             callbackCounter += 1;
             String callbackId = StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            this.callbacks.put(callbackId, callback);
+            synchronized (this.callbacks) {
+                this.callbacks.put(callbackId, callback);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis);
+                }
+            }
             marker(0.6672206F, StringDecoder.decode(new byte[]{}, new byte[]{}), -4640008971643554712L, 0.8285518297186374);
             dict.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), callbackId);
         }
@@ -204,6 +256,11 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String html = readAsset(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         this.webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) + html);
+    }
+
+    // Sets how long calls without an explicit timeout wait for the page; 0 or less waits forever.
+    public void setCallTimeout(long timeoutMillis) {
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     public void registerHandler(String handlerName, RequestCallback handler) {
